The trunk decorator repeats the same roll-check-place step four times, and only the neighbour offset differs between the copies. Changing the chance, the vine state or the free-space check means editing four places that can quietly drift apart. The order in which the random draws are consumed, which the tests rely on, is also only implied by the order of the copies. I want each trunk side to be handled by one shared step, with the sides listed once in an explicit order. Placement and draw consumption must stay exactly as they are now.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it runs four nearly identical `if` blocks. Each block draws `context.m_226067_().m_188503_(3)`, and if the value is above 0 it computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. If `context.m_226059_` accepts that neighbour, it places `Blocks.f_50050_.m_49966_()` there. The four blocks differ only in the offset method. The chance bound, the check and the placed state are each written out four times.

That duplication is the weakness. The draw-before-check ordering is an explicit contract, and the comment above the first block spells it out. Yet that comment is the only thing tying all four copies to it. If someone later changes the bound in one copy, or moves the draw inside the `m_226059_` check in one copy, the decorator stays compilable but becomes lopsided. Nothing in the structure would flag it. The sequence in which sides consume draws is also only implied by the textual order of the blocks. The tests depend heavily on it, since they feed a fixed sequence of four draws and expect particular sides to receive vines.

My plan is to give the sides one ordered home and the per-side work one body. I'll add a `private static final List<UnaryOperator<BlockPos>> SIDE_OFFSETS` built from method references to the same four offset methods, in the same order as the current blocks. I'll also add a `CHANCE_BOUND` constant holding 3. The lambda inside `forEach` then becomes a single loop over `SIDE_OFFSETS`. Each pass draws with `m_188503_(CHANCE_BOUND)` and, when the draw is positive, hands the offset position to a small static helper. That helper does the `m_226059_` check and the `m_226061_` placement. This uses only calls the class already makes, plus `java.util.List` and `java.util.function.UnaryOperator` from the standard library, which need two new imports.

I considered an enum over direction constants with a generic relative-offset call. That would pull in members this class does not use yet, and it adds nothing over method references to the four offset methods it already calls. I also considered making the chance and state configurable through constructor arguments. That would mean replacing the unit codec, and I don't want to touch the serialized form of the decorator. A private table keeps the codec, the registered type and `m_6663_` untouched.

The helper is `private static` and takes the `Context` plus the target position. `Context` is an inherited member type, so it resolves in a static method just as it does in the method signature today. Keeping the draw in the loop and the check in the helper makes the ordering visible in the structure. The draw happens first, and only a passing draw reaches the helper, so the comment about four draws per position still holds. I'll reword it to say the count is `SIDE_OFFSETS.size()` taken in list order.

Here is a worked example with no occupied positions and draws 1, 2, 1, 2. Under the present lines, each `m_188503_(3)` result is above 0, so all four neighbours pass the check and get the default vine state. The tests expect exactly that, vines on all four sides. Under the new lines, the loop takes the same four draws in the same order against the same four offsets, and the helper places the same state at the same positions.

A second example uses draws 0, 1, 0, 2, with some neighbours already occupied. Today the first and third blocks fail on the draw, so their `m_226059_` check never runs. The second passes the draw but its target is rejected by the check. The fourth places a vine. The tests expect only the last side to be filled. With the loop, the first and third iterations skip the helper, the second calls the helper and is rejected there, and the fourth places. The same four draws are consumed either way, which matters because a rejected check must not let a later side reuse a draw.

On edge cases: if `m_226068_` yields nothing, no draws are taken, as now. `List.of` keeps insertion order and is immutable, so the side order cannot be changed at runtime. `SIDE_OFFSETS` is only read inside `m_214187_`, so where it sits relative to the static block that builds `CODEC` and `DECORATOR_TYPE` does not matter. The no-argument constructor, the unit codec and the registration name stay as they are, so `new WTrunkDecorator().m_6663_()` still returns the type registered as `w_tree_trunk_decorator`.

The existing tests should keep passing unchanged, since they pin the full-placement case and the mixed draw/occupied case. A useful extra test would run two trunk positions with eight draws and check that the second position's sides use draws five through eight in the same side order. That pins the per-position draw count that the loop now derives from the list size.

@@ -7,6 +7,9 @@
 package net.mcreator.themod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +25,12 @@
 	public static Codec<WTrunkDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+	// Neighbours tried around every trunk position, in the order their draws are consumed.
+	private static final List<UnaryOperator<BlockPos>> SIDE_OFFSETS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+	// Bound passed to m_188503_ for every side; a side passes unless the draw is 0 or less.
+	private static final int CHANCE_BOUND = 3;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -36,36 +45,20 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// The draw always precedes the m_226059_ check, so each trunk position consumes four
-			// draws. A test succeeds unless the value is 0 or less.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50050_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50050_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50050_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50050_.m_49966_());
+			// The draw always precedes the m_226059_ check, so each trunk position consumes
+			// SIDE_OFFSETS.size() draws, taken in list order. A test succeeds unless the value is 0 or less.
+			for (UnaryOperator<BlockPos> offset : SIDE_OFFSETS) {
+				if (context.m_226067_().m_188503_(CHANCE_BOUND) > 0) {
+					placeIfFree(context, offset.apply(blockpos));
 				}
 			}
 		});
+	}
+
+	private static void placeIfFree(Context context, BlockPos pos) {
+		if (context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50050_.m_49966_());
+		}
 	}
 
 	static {
